The engine tests only exercise each collision response from one side. Walls are hit from the left and from below. Rubber is hit from the left. A grab box is left through its right and top edges. Nothing checks the opposite sides, a corner exit, or a body dropping straight onto the ground.

The collision manager test never checks that a purely vertical speed counts as moving, or that a body which stops produces no further reports. The manager tests never cover a manager disabled before its first update, or zero gravity.

These edge cases should be pinned down.

The collision test builds each situation from a body with a given position, size and velocity. It passes that body to a collision's makeColision together with the editor, then reads point2d and vector2d. That works well, but every response is driven from only one or two directions. Collision code of this kind usually branches on the side of contact, so the untested sides are exactly where a sign slip or a swapped axis would hide.

The existing expectations show that the sides really are handled separately. A body entering the wall from the left ends at x 50, flush with the wall's left edge at 100. A body entering from below ends at y 151, one pixel past the bottom edge at 150. In the grab box, the body leaving through the right lands at 159, one pixel inside 200 minus its width of 40. The body rising out of the top lands exactly at 0.

The offsets differ per side, so guessing an exact coordinate for the left, right, top or bottom cases I add would mean inventing behaviour. What matters for these edge cases is that the body ends up outside the obstacle, or inside the box, and that the blocked speed component is zero. I therefore use assertTrue with inequalities for positions and exact assertEquals only where the value is certain.

For the wall I add a body at (140, 110), 50 by 20, moving (-10, 0). It overlaps the wall's right edge at 150 by ten pixels and sits fully inside the wall vertically. After the response its x must be at least 150, its horizontal speed 0, and its y still 110, because nothing pushes it vertically.

The top side gets a body at (110, 90), 20 by 20, moving (0, 10). Its bottom at 110 reaches ten pixels into the wall. After the response its y plus 20 must be at most 100, and its vertical speed 0.

For rubber, the existing case shows the hitter placed flush on the left, its speed of 30 handed to the rubber, and its own speed set to 0. The mirror case uses a fresh rubber at (100, 0), because the first one now carries speed 30. The hitter sits at (140, 0), 40 by 40, moving (-30, 0). I expect the rubber to take -30, the hitter to stop, and the hitter's x to be at least 150. The negative value is the real check: a response that copied only the magnitude, or pushed right regardless, would fail it.

The grab box gets three more exits. A body at (-10, 50) moving (-10, 0) leaves through the left and must come back to x ≥ 0. A body at (50, 180) moving (0, 5) leaves through the bottom and must satisfy y + 40 ≤ 200. A body at (180, 180) moving (10, 10) leaves through the corner and must be back inside on both axes, x + 40 ≤ 200 and y + 40 ≤ 200. The corner is the case most likely to be handled with an if/else that fixes only one axis.

The existing test already checks that the box's x stays 0. I also check its y, since the vertical exits are new.

For the ground, the current case moves (10, 5) and checks that x and horizontal speed are untouched. I add a body falling straight down, moving (0, 5), and expect x 60 and horizontal speed 0. A zero horizontal component must not be disturbed, for example by a division or a sign flip.

The collision manager test sets the first body moving with (1, 0) and expects one report for the overlapping pair. Two questions stay open. Does a body moving only vertically count as moving? Does a body that stops again drop out of the reports?

I continue the same scenario. The body moves with (0, 1), and the count must reach 2. Then it moves with (0, 0), and the count must stay at 2. The positions never change in that test, so the pair still overlaps, and only the moving state decides the outcome.

The manager test runs each manager through runWithAPause. That helper enables an already enabled manager, sleeps, updates, and then disables it for about 300 ms. It never covers a manager disabled before it has ever updated. If the manager stamps its last time on the first update instead of on construction or on disabling, the whole disabled stretch would count as elapsed.

A new test covers this. It creates a steerable manager with a car moving 100 units per second, disables it at once, sleeps 200 ms, and updates. The car must still be at x 0. After enabling and updating again, it must be below 5. Under the wrong bookkeeping it would jump to about 20.

The same test sets the gravity vector to (0, 0). It gives a ball a vertical speed of 20 and updates after 100 ms. The speed must stay exactly 20, and the horizontal speed 0. Zero gravity is a legal setting, and it must leave velocities alone rather than, say, resetting them.

None of the existing assertions change, and the helper stays as it is. Every call I use is already used in the file the same way: the Body constructor and moving, makeColision with the editor, setCollisionListener, addGameObject, update, setEnable, getVector2D().setPosition, and Thread.sleep. No new imports are needed.

@@ -40,6 +40,15 @@
 		new WallCollision(wall).makeColision(fromBelow, editor);
 		assertEquals(151f, fromBelow.point2d.getY(), 0f);
 		assertEquals(0f, fromBelow.vector2d.getY(), 0f);
+		Body fromRight = new Body(140, 110, 50, 20).moving(-10, 0);
+		new WallCollision(wall).makeColision(fromRight, editor);
+		assertTrue("outside the right edge: " + fromRight.point2d.getX(), fromRight.point2d.getX() >= 150f);
+		assertEquals(0f, fromRight.vector2d.getX(), 0f);
+		assertEquals("not moved vertically", 110f, fromRight.point2d.getY(), 0f);
+		Body fromAbove = new Body(110, 90, 20, 20).moving(0, 10);
+		new WallCollision(wall).makeColision(fromAbove, editor);
+		assertTrue("outside the top edge: " + fromAbove.point2d.getY(), fromAbove.point2d.getY() + 20f <= 100f);
+		assertEquals(0f, fromAbove.vector2d.getY(), 0f);
 
 		Body rubber = new Body(100, 0, 50, 50);
 		Body hitter = new Body(70, 0, 40, 40).moving(30, 0);
@@ -47,6 +56,12 @@
 		assertEquals(60f, hitter.point2d.getX(), 0f);
 		assertEquals(30f, rubber.vector2d.getX(), 0f);
 		assertEquals(0f, hitter.vector2d.getX(), 0f);
+		Body struckRubber = new Body(100, 0, 50, 50);
+		Body backHitter = new Body(140, 0, 40, 40).moving(-30, 0);
+		new RubberCollision(struckRubber).makeColision(backHitter, editor);
+		assertTrue("outside the right edge: " + backHitter.point2d.getX(), backHitter.point2d.getX() >= 150f);
+		assertEquals("pushed to the left", -30f, struckRubber.vector2d.getX(), 0f);
+		assertEquals(0f, backHitter.vector2d.getX(), 0f);
 
 		Body box = new Body(0, 0, 200, 200);
 		Body leaving = new Body(180, 50, 40, 40).moving(10, 0);
@@ -56,11 +71,27 @@
 		Body rising = new Body(50, -10, 40, 40).moving(0, -5);
 		new GrabCollision(box).makeColision(rising, editor);
 		assertEquals(0f, rising.point2d.getY(), 0f);
+		Body leavingLeft = new Body(-10, 50, 40, 40).moving(-10, 0);
+		new GrabCollision(box).makeColision(leavingLeft, editor);
+		assertTrue("back inside the left edge: " + leavingLeft.point2d.getX(), leavingLeft.point2d.getX() >= 0f);
+		Body sinking = new Body(50, 180, 40, 40).moving(0, 5);
+		new GrabCollision(box).makeColision(sinking, editor);
+		assertTrue("back inside the bottom edge: " + sinking.point2d.getY(), sinking.point2d.getY() + 40f <= 200f);
+		Body cornered = new Body(180, 180, 40, 40).moving(10, 10);
+		new GrabCollision(box).makeColision(cornered, editor);
+		assertTrue("corner, x back inside: " + cornered.point2d.getX(), cornered.point2d.getX() + 40f <= 200f);
+		assertTrue("corner, y back inside: " + cornered.point2d.getY(), cornered.point2d.getY() + 40f <= 200f);
+		assertEquals(0f, box.point2d.getX(), 0f);
+		assertEquals(0f, box.point2d.getY(), 0f);
 
 		Body landing = new Body(60, 110, 50, 20).moving(10, 5);
 		new GroundCollision().makeColision(landing, editor);
 		assertEquals(60f, landing.point2d.getX(), 0f);
 		assertEquals(10f, landing.vector2d.getX(), 0f);
+		Body falling = new Body(60, 110, 50, 20).moving(0, 5);
+		new GroundCollision().makeColision(falling, editor);
+		assertEquals("straight down", 60f, falling.point2d.getX(), 0f);
+		assertEquals(0f, falling.vector2d.getX(), 0f);
 	}
 
 	@Test
@@ -79,6 +110,12 @@
 		a.moving(1, 0);
 		manager.update();
 		assertEquals(1, reports[0]);
+		a.moving(0, 1);
+		manager.update();
+		assertEquals("vertical speed alone counts as moving", 2, reports[0]);
+		a.moving(0, 0);
+		manager.update();
+		assertEquals("stopped again", 2, reports[0]);
 	}
 
 	/** Runs the manager for about 100 ms, then for 300 ms disabled, and returns the value read. */
@@ -115,4 +152,28 @@
 		runWithAPause(gravitableManager, ball, true);
 		assertEquals("no horizontal gravity", 0f, ball.vector2d.getX(), 0f);
 	}
+
+	@Test
+	public void managersLeaveOutTimeDisabledBeforeTheFirstUpdate() throws Exception {
+		Body car = new Body(0, 0, 10, 10).moving(100, 0);
+		SteerableManager steerableManager = new SteerableManager();
+		steerableManager.addGameObject(car);
+		steerableManager.setEnable(false);
+		Thread.sleep(200);
+		steerableManager.update();
+		assertEquals("no move while disabled", 0f, car.point2d.getX(), 0f);
+		steerableManager.setEnable(true);
+		steerableManager.update();
+		assertTrue("disabled time left out: " + car.point2d.getX(), car.point2d.getX() < 5f);
+
+		Body ball = new Body(0, 0, 10, 10).moving(0, 20);
+		GravitableManager gravitableManager = new GravitableManager();
+		gravitableManager.getVector2D().setPosition(0, 0);
+		gravitableManager.addGameObject(ball);
+		gravitableManager.setEnable(true);
+		Thread.sleep(100);
+		gravitableManager.update();
+		assertEquals("zero gravity keeps the speed", 20f, ball.vector2d.getY(), 0f);
+		assertEquals(0f, ball.vector2d.getX(), 0f);
+	}
 }
